The start-up database tests claim more than they prove. The version-two test says the old file must be replaced, yet the only check is a search for "a". That search cannot tell a copy from an upgrade that puts the rows back while keeping the extra Favourites table. The fresh-start test shows the second start kept the file only through the drug screen. Both tests should check the database file itself: the row count in DrugList after every start, and that a replaced file no longer holds the table the old install added.

The two database tests in this class rest on different evidence. freshStartJoinsTheSevenPiecesIntoShiboDbOnce is the stronger one. It reads part1.bin to part7.bin, joins them and compares the result byte for byte with shibo.db. It then opens the file read-write and counts twelve rows in DrugList. It deletes every row but id 9, builds a second MainActivity, and runs a search. installedVersionTwoDatabaseIsReplacedByThePiecesOnStart never looks at the file after the new start. It trims DrugList to one row, creates a Favourites table, sets the version to 2 and restarts. Its only check is assertFinds(2, 1, "a", ...) with ten trade names.

That search shows the rows are back, but not that the file was replaced, which is what the test name and its comment claim. An upgrade path that re-inserts the drug rows into the existing file would pass. So would one that runs a migration leaving Favourites in place. The comment says the full list of matches "shows the pieces were copied over it". It does not. It shows that at least the ten rows containing "a" exist. Under today's lines the test passes both for a real copy and for any start that restores those ten rows. The Favourites table and the other rows are never checked.

The fresh-start test has a smaller version of the same gap on its second start. The claim that the changed file was kept rests on assertFinds(2, 1, "a", "Wakecaf 100"), so it passes through the drug screen's query and spinners. If the screen misbehaved, for example by showing a stale list, the failure would look like a database problem. A direct count of DrugList after the second start states the claim exactly: one row.

I first thought of reusing the byte comparison in the version-two test, since it is the strongest proof of a copy. I am dropping that. When the old file has version 2, the app probably opens it before deciding to replace it. Its open helper may then write the version header again after the copy. Any write transaction can also bump SQLite's change counter in the header. A byte check could then fail even though the replacement is correct, and making the test flaky is worse than leaving it weak. Row counts and a lookup in sqlite_master do not depend on header bytes. They still tell a copy from a repair: a copy has twelve DrugList rows and no Favourites table, a repair keeps the table.

To do this without repeating the open, query and close code three times, I will write a small counting helper. It opens shibo.db read-only from activity.getDatabasePath, runs a single-value query, and returns the integer in the first column. It closes the cursor with try-with-resources and the database in a finally block. Read-only suits it, since the helper only observes and must not change the file it checks. The fresh-start test already counts with rawQuery and moveToFirst, so the helper copies that pattern. The joining of the seven pieces moves into a second helper that returns the byte array. The fresh test still uses it for its exact comparison, and the step is clearly named. The read-write connection in the fresh test stays, but only for the DELETE that simulates a changed install.

Concretely, under the present lines the version-two test passes whenever the ten "a" rows come back, however many DrugList rows there are and whether or not Favourites exists. Under the new lines it also requires count("SELECT count(*) FROM DrugList") to be 12. That matches the count the fresh test pins for the pieces. It also requires count("SELECT count(*) FROM sqlite_master WHERE name = 'Favourites'") to be 0. A start that restores the rows but keeps the table now fails on the second check. A start that adds only the ten rows containing "a" fails on the first. In the fresh test, after the second start the DrugList count must be 1. If the pieces were copied again it would be 12, and that now shows up before the screen is opened.

I put these checks right after the new activity is built and idled, before open(R.id.nav_drugs, null). That way a broken start fails on the file checks rather than inside the search helper. The search assertions stay exactly as they are. Both the Wakecaf-only result and the ten-name list remain. Nothing is loosened; each test gains checks.

Edge cases: the helper's read-only connection sits beside the app's own connection, and SQLite allows that. moveToFirst on a count query always finds a row, so getInt(0) is safe. The sqlite_master lookup matches the exact table name created in the test, so other tables that probably exist in the pieces do not affect it.

The comment in the version-two test has to change. It should say that the row count and the missing table prove the copy, and that the search then confirms the screen sees the full list. The fresh test's comment about the pieces moves with the loop into the helper. The comment saying that finding only id 9 proves the file was not copied again stays true and now has a direct count behind it. The imports for ByteArrayOutputStream, InputStream, File and Files are all still used, so none change.

@@ -61,6 +61,30 @@
         // The message holds kind, mode and text, so a failing call among the many in one test can
         // be told apart.
         assertArrayEquals(tradeOrGeneric + "/" + startOrContain + " " + text, expected, names());
+    }
+
+    private byte[] joinedPieces() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // Pieces part1.bin to part7.bin are joined in order, and a database built from them must
+        // match that byte stream exactly.
+        for (int part = 1; part <= 7; part++) {
+            try (InputStream in = activity.getAssets().open("db/part" + part + ".bin")) {
+                joined.write(in.readAllBytes());
+            }
+        }
+        return joined.toByteArray();
+    }
+
+    // Runs a query that yields one number against shibo.db, read-only so the check leaves the file
+    // as the start left it.
+    private int count(String query) {
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(activity.getDatabasePath("shibo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor result = data.rawQuery(query, null)) {
+            result.moveToFirst();
+            return result.getInt(0);
+        } finally {
+            data.close();
+        }
     }
 
     private String[] filterAfter(Spinner spinner, int position) {
@@ -151,21 +175,10 @@
     @Test
     public void freshStartJoinsTheSevenPiecesIntoShiboDbOnce() throws Exception {
         File db = activity.getDatabasePath("shibo.db");
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // Pieces part1.bin to part7.bin are joined in order, and the database file must match that
-        // byte stream exactly.
-        for (int part = 1; part <= 7; part++) {
-            try (InputStream in = activity.getAssets().open("db/part" + part + ".bin")) {
-                joined.write(in.readAllBytes());
-            }
-        }
-        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(db.toPath()));
+        assertArrayEquals(joinedPieces(), Files.readAllBytes(db.toPath()));
+        assertEquals(12, count("SELECT count(*) FROM DrugList"));
 
         SQLiteDatabase data = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try (Cursor drugs = data.rawQuery("SELECT count(*) FROM DrugList", null)) {
-            drugs.moveToFirst();
-            assertEquals(12, drugs.getInt(0));
-        }
         // a second start must keep this changed file rather than copy the pieces again
         data.execSQL("DELETE FROM DrugList WHERE id <> 9");
         data.close();
@@ -174,6 +187,7 @@
         // proves the file was not copied again.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        assertEquals(1, count("SELECT count(*) FROM DrugList"));
         open(R.id.nav_drugs, null);
         assertFinds(2, 1, "a", "Wakecaf 100");
     }
@@ -181,8 +195,9 @@
     @Test
     public void installedVersionTwoDatabaseIsReplacedByThePiecesOnStart() {
         // A file at version 2, with an extra table and only one DrugList row left, must be
-        // replaced on the next start; the full list of matches afterwards shows the pieces were
-        // copied over it.
+        // replaced on the next start. All twelve rows back and the extra table gone show the
+        // pieces were copied over it rather than the old file repaired; the full list of matches
+        // then shows the screen reads the new file.
         SQLiteDatabase data = SQLiteDatabase.openDatabase(activity.getDatabasePath("shibo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         data.execSQL("DELETE FROM DrugList WHERE id <> 9");
         data.execSQL("CREATE TABLE Favourites (id INTEGER)");
@@ -191,6 +206,8 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        assertEquals(12, count("SELECT count(*) FROM DrugList"));
+        assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name = 'Favourites'"));
         open(R.id.nav_drugs, null);
         assertFinds(2, 1, "a", "Amoxivan 500", "Amoxivan Suspension 250", "Doctor's Balm", "Ibucalm Gel", "Ibufast 400", "Kidopara Syrup", "Paramol 500", "Paxodol 500", "Tri-Relief Cold", "Wakecaf 100");
     }
